On the my-matches screen, a failed load treats the user badly. Pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user the matches they were reading. An answer with no content ends silently with no error shown, and one lacking its matches or its paging information is not handled at all. The failure toast is the bare message, which may be blank and never says which list failed. Failures should keep loaded matches on screen, always be reported, and say which list and which step failed.

The weak point is the order of work in onStartRefreshing. It sets mPage to 1, clears mList, notifies the adapter and only then calls startLoading. The old matches are gone before the request has had any chance to succeed, so whatever happens next, the user has already paid for it.

Take a joined list holding 20 matches and a refresh that fails with the message "timeout". Today mList drops to 0 at the pull, onFail hides the refresh view, moves to the ERROR state and toasts "timeout". The 20 matches were valid a second earlier, and nothing in the failure says they have stopped being valid.

The second gap is in onSuccess. It hides the refresh view and then returns if the result is null or the tag is foreign. Those two cases do not belong together. A foreign tag means the answer is not ours and can be ignored. A null result under our own tag means our load is over and brought nothing, yet no state change follows, so the list is left as if the load were still running.

Next to that, response.getData() goes straight into addAll. If the response object exists but its list does not, addAll throws a NullPointerException. The page information is probably read further down to decide whether more follows, so a response without it is just as unusable. I want both checked before mList is touched, because a half-applied page is worse than a rejected one.

For the refresh I move the clearing to the moment the replacement is in hand. onStartRefreshing only resets the page and starts loading; onSuccess clears mList when the page asked for is the first one, then adds the new data. The list has to be cleared in place and not swapped for a new ArrayList, since the adapter is probably built on that same instance. Clear, add and notify run back to back in one callback, so no half-empty list is drawn in between.

I consider remembering the page reached before the refresh and putting it back on failure, and decide against it. That needs a second piece of state, and if the list had already reached its last page, the restored number could well ask for that page again and append duplicates. Leaving mPage at 1 after a failed refresh is simpler and holds up: the next load is the refresh tried again, and its answer replaces the list. The price is that someone deep in a long list who triggers that load starts over from the first page, which is what they asked for when they pulled.

Overlapping requests deserve a thought. If a second page is still on its way when the user refreshes, and it fails first, mPage is still 1, so the first page's answer then replaces the old matches properly. With a separate refreshing flag cleared by the first failure, that same answer would be appended to the old list. This is another reason to let the page number alone decide.

Because matches can now be on screen when a load fails, the failure path has to mind the view status as well. onSuccess already sets CompStatus.CONTENT when mList is not empty, and I do the same before reporting ERROR. Whether startLoading or the ERROR state would otherwise cover the content depends on the base fragment, so that is worth checking on a device; setting the status explicitly follows the pattern already in use here.

All failures should end in one place. onFail and the unusable answer in onSuccess both call one private method that settles the status, reports ERROR and shows the toast. The only difference is the reason: onFail passes on the errorMsg it got, while the unusable answer has none and passes null. The foreign tag check in onSuccess keeps its silent return, and hideRefreshView stays the first call in both callbacks.

The toast text is the other half of the work. This fragment serves two lists, the created and the joined one, and a load can finish after the user has switched to the other tab. A bare message then seems to speak about the wrong list. So the text opens with 我创建的比赛 or 我参加的比赛, chosen by isCreated, and goes on with the step that failed.

The step follows from what is already known. A page above the first means loading more failed; the first page with an empty list means the initial load failed; the first page with matches present means a refresh failed. In the example above, the 20 matches stay and the toast reads 我参加的比赛刷新失败：timeout. That difference matters to the reader, because after a failed refresh they should know that what they see is the older content.

For the second example, let the created list ask for page 2 and get a null result. Today the refresh view is hidden and nothing else happens. With the change the list keeps its first page, moves to ERROR, and the toast reads 我创建的比赛加载更多失败，请稍后重试. mPage is still 2, so a retry asks for the same page. A null or empty errorMsg in onFail gets the same closing advice, where today it would be toasted as it is. TextUtils.isEmpty covers both, at the cost of one import from the platform.

An empty first page is not an error and must not be taken for one. If a refresh succeeds with zero matches, getData() returns an empty list, the answer counts as usable, mList is cleared and stays empty, and the code after that runs as for any other success. Only a missing list is rejected. Callers are unaffected: the me tab opens the activity with a plain intent and passes nothing that touches any of this.

Tests should pin the behaviour at the callbacks. A refresh followed by onFail keeps every match, and a following successful first page replaces them with no duplicates. A successful second page still appends. A null result, a response without data and a response without page information each end in ERROR with mList unchanged, and a foreign tag still produces neither a toast nor an ERROR state. The texts want one case for each of the three steps, one for each list, and one with an empty reason.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,27 @@
     /**
      * One paged list of my matches: the ones I created (Icreate=true) or the ones I joined
      * (iJoin=true).
+     * <p>
+     * A failed load never takes matches off the screen: the list keeps what it has, and a toast
+     * names the list and the step that failed. An answer without its match list or its page info
+     * counts as a failed load.
      */
     public static class MyMatchListFragment extends CustomListBaseFragment implements IHttpCallBack {
 
         private static final String ARG_CREATED = "arg_created";
+        /**
+         * The page a list starts with, and starts over with on a refresh.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private MatchAdapter mAdapter;
         private List<Match> mList = new ArrayList<>();
         private GetMyMatchModel mGetMyMatchModel;
-        private int mPage = 1;
+        /**
+         * The page the next load asks for. It stays as it is when a load fails, so that a retry
+         * asks for the same page.
+         */
+        private int mPage = FIRST_PAGE;
         private boolean isCreated;
 
         public static MyMatchListFragment newInstance(boolean created) {
@@ -159,19 +172,26 @@
 
         @Override
         public void onStartRefreshing() {
-            mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The old matches stay until the first page has arrived, onSuccess replaces them.
+            mPage = FIRST_PAGE;
             startLoading();
         }
 
         @Override
         public void onSuccess(int tag, Object result) {
             hideRefreshView();
-            if (result == null || tag != mGetMyMatchModel.getTag()) {
+            if (tag != mGetMyMatchModel.getTag()) {
                 return;
             }
             MatchListResponse response = (MatchListResponse) result;
+            if (!isUsableAnswer(response)) {
+                showMatchLoadError(null);
+                return;
+            }
+            if (mPage == FIRST_PAGE) {
+                // After a refresh the first page takes the place of the old matches.
+                mList.clear();
+            }
             mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
             if (!mList.isEmpty()) {
@@ -189,8 +209,52 @@
         @Override
         public void onFail(int tag, int code, String errorMsg) {
             hideRefreshView();
+            showMatchLoadError(errorMsg);
+        }
+
+        /**
+         * An answer needs both its match list and its page info: without the first there is
+         * nothing to add, without the second it is unknown whether more pages follow.
+         */
+        private static boolean isUsableAnswer(MatchListResponse response) {
+            return response != null
+                    && response.getData() != null
+                    && response.getPage() != null;
+        }
+
+        /**
+         * Ends a load that brought no usable page.
+         *
+         * @param reason the message that came with the failure, null or empty if there is none
+         */
+        private void showMatchLoadError(String reason) {
+            if (!mList.isEmpty()) {
+                // What was loaded before stays readable.
+                setStatus(CompStatus.CONTENT);
+            }
             onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
-            ToastUtil.showShort(getActivity(), errorMsg);
+            ToastUtil.showShort(getActivity(), buildLoadErrorText(reason));
+        }
+
+        /**
+         * The text names the list, because a load can fail while the other tab is selected.
+         */
+        private String buildLoadErrorText(String reason) {
+            StringBuilder text = new StringBuilder();
+            text.append(isCreated ? "我创建的比赛" : "我参加的比赛");
+            if (mPage > FIRST_PAGE) {
+                text.append("加载更多失败");
+            } else if (mList.isEmpty()) {
+                text.append("加载失败");
+            } else {
+                text.append("刷新失败");
+            }
+            if (TextUtils.isEmpty(reason)) {
+                text.append("，请稍后重试");
+            } else {
+                text.append("：").append(reason);
+            }
+            return text.toString();
         }
 
         @Override
